When the space picker is recreated, for example after a rotation or after the system reclaims it in the background, the created and joined sections always come back closed, even if the user had opened them. Someone who opens a long section and turns the phone has to find and open it again before picking a space. The picker should come back with the same sections open as before, with their headers showing the matching state. A first opening should look as it does today, and callers should not have to change anything.

The picker shows three groups in a fixed order: recent at 0, created at 1 and joined at 2. When the list reply arrives, the present code hands the groups to the adapter and then calls collapseGroup on 1 and 2 with constant arguments. Nothing the user has done feeds into that step, so every time the list is built the two lower sections are closed.

That is right for a first opening but wrong for a recreated screen. onCreate receives savedInstanceState and passes it to the superclass, but this class reads nothing from it itself. It goes straight on to initView and loadData, and the list is requested afresh. The open or closed state lives in the adapter and in a flag on the header bean, and both of those belong to the old instance, so a recreated screen has no source from which to recover the user's choice.

I want the activity to hold that choice itself, as one boolean per group, starting as true, false, false. Those are exactly the states the constant calls produce now. The array goes out with the instance state and comes back in onCreate before the list is requested, so it is in place whenever the reply is handled.

The alternative the code suggests is to ask the adapter at save time, since isExpand(groupPosition) already answers the question. The trouble is timing. The state can be saved while the list request is still pending, and the adapter then has no groups to ask about, so I would need a special case for that moment, plus a way to carry an earlier restored state through it. With the activity's own array, a second rotation before the reply simply saves the same values again.

The array has to follow the user's clicks. The header click already flips model.isExpand and then uses the adapter's isExpand to decide between collapsing and expanding. I record the negation of the adapter's answer just before that decision, which is the state the group is about to have. I take it from the adapter and not from the bean flag, because the existing comment says the adapter's state is what decides, and because I don't want to assume which value of the flag means open.

The header flag is the part that is easy to get wrong on the way back. A fresh header bean goes with a closed group today, and one click flips the flag and opens the group. If I only skipped collapseGroup for a section that was open, the rows would be there but the header would still carry the flag of a closed one, and every later click would leave the two opposed. So for a restored open section I flip the flag on the first bean of the group, as a click would. putHead builds each of these lists, and the click code treats that first row as the header.

Take a user who has opened the joined section and then rotates. Under the present lines the new instance calls collapseGroup(1, false) and collapseGroup(2, false), and joined is closed again. Under the new ones the array comes back as true, false, true: group 1 is collapsed, group 2 is left as setGroups leaves it, and its header flag is flipped. On a first opening savedInstanceState is null, the array keeps true, false, false, and the same two collapse calls run in the same order with the same arguments.

The recent group stays out of the restoring loop. It is never collapsed here today, and flipping its header flag because its entry is true would change what that header carries on an ordinary first opening. Starting at index 1 keeps it exactly as it is. A section that was open but comes back empty needs no special handling either, as it still has its header row to flip.

This depends on setGroups leaving all groups expanded, which the present code relies on as well, since it collapses only two and its comment says the recent one starts expanded. The choice lasts as long as the saved instance state does: leaving the picker and opening it again from the publish screen starts from the default. PublishShowActivity starts the picker through toNative4Result and reads the choice through getSelect, and neither needs to change.

A test should open the created section, recreate the activity, deliver the list reply, and check that group 1 is expanded while group 2 is collapsed. It should then click the created header once and expect it to close, with its flag back at the value of a fresh header. Two more cases are worth pinning down: recreating twice before any reply arrives, which must still restore the section, and a plain first start, which must show only the recent group open.

@@ -49,6 +49,17 @@
      */
     public static final int SEARCH_REQ_CODE = 200;
 
+    /**
+     * Instance state key under which mOpenGroups is saved.
+     */
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+
+    /**
+     * Which groups are open, by group position: recent, created, joined. It follows the header
+     * clicks and is kept here, not read from the adapter, so that it can be saved even while the
+     * list is still loading.
+     */
+    private boolean[] mOpenGroups = {true, false, false};
     private View mSearchEd;
     private SelectSpaceAdapter mAdapter;
     /**
@@ -68,12 +79,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_spac);
 
+        if(savedInstanceState != null){
+            // Read before the list is requested, so the groups can be opened when it arrives.
+            boolean[] openGroups = savedInstanceState.getBooleanArray(KEY_OPEN_GROUPS);
+            if(openGroups != null){
+                mOpenGroups = openGroups;
+            }
+        }
         initPtrLayout();
         initView();
         loadData();
         // Registered so onMessageEvent can close this screen when a selection is made on the
         // search side.
         registerEventBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_GROUPS, mOpenGroups);
+    }
+
+    /**
+     * Brings the groups just given to the adapter into the state held in mOpenGroups. The adapter
+     * starts with every group expanded, so only the closed ones have to be collapsed.
+     */
+    private void applyOpenGroups(List<List<SpaceStationBean>> lists) {
+        // The recent group at 0 cannot be toggled and always stays expanded.
+        for (int i = 1; i < lists.size(); i++) {
+            if(mOpenGroups[i]){
+                // A new header bean stands for a closed group. Flip its flag as a click would, so
+                // the header row matches the open group and later clicks stay in step.
+                SpaceStationBean head = lists.get(i).get(0);
+                head.isExpand = !head.isExpand;
+            }else{
+                mAdapter.collapseGroup(i, false);
+            }
+        }
     }
 
     private void loadData() {
@@ -99,6 +141,8 @@
                     // state when updateItem rebinds it. The adapter's own group state decides
                     // whether to collapse or expand.
                     model.isExpand = !model.isExpand;
+                    // Remember the state the group is about to have, for a recreated screen.
+                    mOpenGroups[groupPosition] = !mAdapter.isExpand(groupPosition);
                     if (mAdapter.isExpand(groupPosition)) {
                         mAdapter.collapseGroup(groupPosition, false);
                     }else{
@@ -187,9 +231,8 @@
 
                     mAdapter.setGroups(lists);
                     // Groups are ordered recent (0), created (1), joined (2); only the recent
-                    // group starts expanded.
-                    mAdapter.collapseGroup(1, false);
-                    mAdapter.collapseGroup(2, false);
+                    // group starts expanded, unless a recreated screen had others open.
+                    applyOpenGroups(lists);
                 }
             case RequestAction.REQ_DO_CHECK_CAN_PUBLISH:
                 if(mSelect != null){
